When a previous extraction has not been consumed, unzipping into the "lw" or "sp" folder always blocks the calling thread for about three seconds before going ahead. That limit is fixed, so a caller that would rather go ahead quickly, or wait longer to protect files still being read, has no say.

Let the code that sets up either unzipper choose how long it may wait, in milliseconds. Zero or less should mean no waiting at all, and very large values should really wait. Existing Kotlin and Java callers that state no limit must keep compiling and keep today's three-second behaviour.

Both `UnzipLW` and `UnzipSP` begin `unzip` by computing `maxTime` as `SystemClock.uptimeMillis() + 3000L` and then polling `consumed` every 100 ms. Once the clock passes `maxTime`, the loop sets `consumed` to true itself, delays once more and falls through. The body runs in `runBlocking`, so the calling thread is held for all of that time. The 3000 is a literal inside each method, and nothing a caller passes to the constructor or to `unzip` can affect it.

The right limit depends on the caller. A caller that no longer cares about the earlier files gains nothing from a three-second stall, while one whose reader is slow may prefer a longer wait to having files replaced during a read. Both classes need the option, because they follow the same pattern and a limit on only one of them would be surprising.

I put the limit on the constructor, as a second parameter `maxWait` that defaults to 3000. The Java callers build an instance with just a context and call `unzip` on it in the same expression, so a constructor argument fits how they already work. An extra parameter on `unzip` would sit awkwardly beside the trailing `error` callback. A mutable property like `consumed` would also work, but it would force those one-line calls to hold the instance in a variable first. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The Kotlin code that creates an instance only to set `consumed` to true also compiles as before.

With the limit variable, the two loops would need the same new handling of zero and of large values, so I move the wait into one private suspend function, `awaitConsumed`. It has to read the flag and also set it when the limit passes, so it takes a `KMutableProperty0<Boolean>`. The classes already delegate `consumed` to `UnzipManagement::lwConsumed` and `UnzipManagement::spConsumed`, and those same references can be passed in. The only new import is from the standard library.

Two values need care once callers can choose. With zero, the present comparison would not give up on the first poll if the clock had not ticked, and it would still run at least one 100 ms delay. The function therefore returns before the loop when `maxWait` is zero or negative. At the other end, adding `Long.MAX_VALUE` to the uptime overflows to a negative deadline, which would end the wait on the first poll. Comparing the elapsed time, `uptimeMillis() - start`, with the limit avoids that. Such a caller can block indefinitely if nobody ever sets the flag, but that is what it asked for.

For the default, the elapsed form is equivalent to the old one: exactly 3000 ms elapsed is not yet past the limit, and 3001 is. I keep the delay that follows giving up, so the default timing does not shift. The cost is that short limits are coarse. Today, an unconsumed flag holds the caller for a little over 3000 ms whatever it wants. With a limit of 250, the polls fall near 0, 100, 200 and 300 ms, the fourth one gives up, and `unzip` moves on at about 400 ms. With a limit of 0 it moves on immediately. If the flag is already true, both forms go straight through. The function's comment states this granularity.

The comment in `UnzipLW` saying that the next unzip waits the full 3 seconds becomes wrong once the limit varies, so it has to refer to the next instance's own limit instead. The flag is still set to false after the wait in both classes, including when the wait is skipped.

Tests should pin down the default against an unconsumed flag, a zero limit that returns without delay, a short limit that ends well before three seconds, and a `Long.MAX_VALUE` limit that is still waiting until another thread sets `consumed`. Each is worth running for both classes, to confirm that each one waits on its own flag.

@@ -5,6 +5,7 @@
 import app.session.AppState
 import app.session.Downloader
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
@@ -17,28 +18,41 @@
     @Volatile private var lwConsumed = true
     @Volatile private var spConsumed = true
 
-    class UnzipLW(c: Context) {
+    // Wait limit in ms for callers that do not choose their own.
+    private const val DEFAULT_MAX_WAIT = 3000L
+
+    /**
+     * Waits until [flag] is true, for about [maxWait] ms at most. The flag is checked every 100 ms,
+     * so the wait can run slightly over the limit. Zero or less means no wait at all.
+     */
+    private suspend fun awaitConsumed(flag: KMutableProperty0<Boolean>, maxWait: Long) {
+        if (maxWait <= 0L) return
+
+        // Elapsed time is compared instead of a deadline, which a very large maxWait would overflow.
+        val start = SystemClock.uptimeMillis()
+
+        while (!flag.get()) {
+            if (SystemClock.uptimeMillis() - start > maxWait)
+                // Past the limit the wait gives up and the new extraction proceeds over the
+                // unconsumed one.
+                flag.set(true) //Error on time limit just allow to continue
+            delay(100)
+        }
+    }
+
+    /** maxWait: how long unzip may wait, in ms, for the previous "lw" extraction to be consumed. */
+    class UnzipLW @JvmOverloads constructor(c: Context, private val maxWait: Long = DEFAULT_MAX_WAIT) {
 
         var consumed by UnzipManagement::lwConsumed
         private val destination = c.applicationContext.filesDir.absolutePath + File.separator + "lw" + File.separator + "mfiles"
 
         fun unzip(fName: String, ln: Boolean, error: () -> Unit) = runBlocking {
 
-            // Deadline of 3000 ms on the uptime clock, checked every 100 ms, so at most about 31
-            // polls.
-            val maxTime = SystemClock.uptimeMillis() + 3000L
-
             // Wait for the previous extraction to be consumed
-            while (!consumed) {
-                if (SystemClock.uptimeMillis() > maxTime)
-                    // After the deadline the wait gives up and the new extraction proceeds over
-                    // the unconsumed one.
-                    consumed = true //Error on time limit just allow to continue
-                delay(100)
-            }
+            awaitConsumed(UnzipManagement::lwConsumed, maxWait)
 
             // Marks this extraction as pending; the caller must set consumed back to true, or the
-            // next unzip waits the full 3 seconds.
+            // next unzip waits for the whole of its own maxWait.
             consumed = false
 
             // Extraction is skipped while previewing (the files are bundled assets), but consumed stays false.
@@ -47,21 +61,16 @@
         }
     }
 
-    class UnzipSP(c: Context) {
+    /** maxWait: how long unzip may wait, in ms, for the previous "sp" extraction to be consumed. */
+    class UnzipSP @JvmOverloads constructor(c: Context, private val maxWait: Long = DEFAULT_MAX_WAIT) {
 
         var consumed by UnzipManagement::spConsumed
         private val destination = c.applicationContext.filesDir.absolutePath + File.separator + "sp" + File.separator + "mfiles"
 
         fun unzip(fName: String, ln: Boolean, error: () -> Unit) = runBlocking {
 
-            val maxTime = SystemClock.uptimeMillis() + 3000L
-
             // Wait for the previous extraction to be consumed
-            while (!consumed) {
-                if (SystemClock.uptimeMillis() > maxTime)
-                    consumed = true //Error on time limit just allow to continue
-                delay(100)
-            }
+            awaitConsumed(UnzipManagement::spConsumed, maxWait)
 
             consumed = false
 
